The rule that warns on GRANT statements handing out configured privileges only looks at the first GRANT in each SQL change. A change that first grants something harmless and then grants a forbidden privilege passes silently. Worse, the pattern's ON clause can run past the end of one statement into the next, so a script like "grant select on t1 to u1; grant delete on t2 to u2" is read as a single grant of "select", and a forbidden DELETE is missed. Every GRANT statement in a change should be checked, and no statement's privileges should be hidden by a neighbouring one.

Today doExecute lowercases the SQL of each raw SQL change, optionally strips comments, and calls find once on GRANT_PATTERN. Group 1 of the first match is split on commas and compared against the configured PRIVILEGE_LIST entries. The comment even says so: only the first GRANT in a change is examined. SQL changes very often hold several statements, though, and a forbidden privilege in the second or third GRANT is never looked at.

Simply calling find in a loop would not be enough, because the pattern itself is part of the problem. It is "grant\\s+(.*?)\\s+(?:on\\s+.*\\s+)?to\\s+" compiled with DOTALL. The ON clause uses a greedy ".*" that matches newlines and semicolons. From the first "on", it runs to the last " to " anywhere in the remaining text. Take "grant select on t1 to u1; grant delete on t2 to u2" with PRIVILEGE_LIST "DELETE". Group 1 lazily becomes "select", and the ON clause swallows "t1 to u1; grant delete on t2" before matching the final "to ". The single match covers both statements, "delete" is never captured, and no failure is recorded. A second find would also start after that match, so looping alone would still miss it.

So I need two changes. The first is to keep a match inside one statement. I will replace the dots with "[^;]" in both the privilege group and the ON clause. Group 1 stays lazy and the ON clause stays greedy, so within a single statement the behaviour is the same as before: the ON clause still runs to the last " to " of that statement, and it simply cannot cross a semicolon any more. With no dot left, DOTALL has no effect. I leave it in place because it is harmless, and "[^;]" matches newlines anyway, so statements spread over several lines still match. A semicolon inside a quoted identifier or string would end the match early. That is rare in a GRANT, and it is no worse than reading the wrong statement as today.

The second change is to walk every match with a while loop over matcher.find(). Each find now covers one statement, and the next find resumes after it. I considered recording one failure per offending GRANT. The existing comment and message shape say one failure per change lists every forbidden privilege, and callers of the rule probably count failures per change, so I keep one failure per change and gather results across all of its GRANTs.

The gathering needs care so the message does not drift for the cases that work today. The old code added each configured entry, in configured order and in its configured form, once per change. If I appended inside the while loop, a privilege granted by two statements would appear twice, and the order would follow the statements rather than the configuration. I will keep a boolean array indexed like the privileges array instead. An entry is flagged the first time any GRANT in the change contains it, and flagged entries are skipped on later statements. After the loop, forbiddenPrivileges is built from the flags in configured order.

This has a useful consequence for duplicate configuration entries. With PRIVILEGE_LIST "DELETE,DELETE", both indices are flagged separately and both are reported, exactly as before. Deduplicating on the quoted string would have changed that. For a change holding a single GRANT, the list, its order and the message text are identical to today.

The MatcherContext also needs thought. It used matcher.start() and matcher.end() right after the single find. After the loop, the last find has failed and the matcher holds no match, so I will record the span of the first GRANT that contributes a forbidden privilege while looping. In the two-statement example that is the second grant. It starts at index 26 and ends at 48, just after "to " and before "u2". The old code reported nothing at all for that input. For a lone "grant select, delete on t to u" with "DELETE, Drop", the span is still 0 to the end of "to ", and the message is still "Changeset <id> contains 'DELETE'". Sticking to the first offending GRANT keeps the context a single, real statement instead of a stretch that would include harmless grants in between.

The null check on group 1 stays inside the loop. The group always takes part in a match, so the check never fires, but it costs nothing. I will split "capture" rather than calling matcher.group(1) a second time. The applicability logic does not change: any AbstractSQLChange still makes the rule applicable, whether or not it holds a GRANT. The header comment, the comment about find being called once, and the comment on the context span all describe the single-match behaviour. I will rewrite each of them so none stays false.

Some edge cases need checking. A change with no GRANT never enters the loop, so no failure is recorded. A GRANT without an ON clause, such as "grant r1, r2 to u", still matches because the ON group is optional. An object name that contains "to" as part of a word, such as "toys" or "to_table", is not followed by whitespace right after "to", so the greedy ON clause settles on the real " to " instead. Comment stripping still happens before matching, so a commented-out GRANT remains ignored when STRIP_COMMENTS is true.

A test should pin down several things. The two-statement script above must now produce one failure listing 'DELETE', with context start 26 and end 48. A change granting DELETE in two statements with PRIVILEGE_LIST "DELETE, ALTER" must list 'DELETE' once. A change whose second GRANT grants ALTER and whose first grants DELETE must report "'DELETE',' ALTER'" in configured order, with the configured leading space kept. A multi-line single GRANT must behave exactly as before. Rollback evaluation shares doExecute, so one rollback case with a multi-statement SQL change is enough to cover that path too.

@@ -1,9 +1,10 @@
 /*
  * Flags raw SQL changes whose GRANT statement hands out any privilege from a configured
  * comma-separated list. The text of each SQL change is lowercased, optionally stripped of
- * comments, and matched against GRANT_PATTERN. The captured privilege list is then compared with
- * the configured names, and a failure carrying the match position and SQL text is recorded for
- * each offending change. Forward and rollback evaluation share doExecute, and a changeset without
+ * comments, and every GRANT statement in it is matched against GRANT_PATTERN. Each captured
+ * privilege list is compared with the configured names, and a failure carrying the position of
+ * the first offending GRANT and the SQL text is recorded for each offending change. Forward and
+ * rollback evaluation share doExecute, and a changeset without
  * any raw SQL change is recorded as not applicable.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
@@ -36,8 +37,9 @@
 
 public class SqlNotAllowedToGrantOfSpecificPrivileges extends AbstractLiquibaseDynamicForecastRule {
 
-    // Group 1 captures the comma-separated privilege list of a GRANT statement.
-    private static final Pattern GRANT_PATTERN = Pattern.compile("grant\\s+(.*?)\\s+(?:on\\s+.*\\s+)?to\\s+", Pattern.DOTALL);
+    // Group 1 captures the comma-separated privilege list of a GRANT statement. No part of the
+    // pattern crosses a semicolon, so a match never runs from one statement into the next.
+    private static final Pattern GRANT_PATTERN = Pattern.compile("grant\\s+([^;]*?)\\s+(?:on\\s+[^;]*\\s+)?to\\s+", Pattern.DOTALL);
 
     @Override
     public String getName() {
@@ -96,45 +98,61 @@
                     sql = StringUtil.stripComments(sql);
                 }
 
-                // Only the first GRANT found in each change is examined, since find is called
-                // once.
+                // Every GRANT in the change is examined; each find covers one statement and the
+                // next find resumes after it.
                 Matcher matcher = SqlNotAllowedToGrantOfSpecificPrivileges.GRANT_PATTERN.matcher(sql);
 
-                if (!matcher.find()) {
-                    continue;
-                }
-                String capture = matcher.group(1);
-                if (capture == null) {
-                    continue;
-                }
-                // Example: "GRANT SELECT, DELETE ON t TO u" becomes "grant select, delete on t to
-                // u", the group captures "select, delete", and the split yields "select" and "
-                // delete", which are trimmed when compared.
-                String[] grantedPrivileges = matcher.group(1).split(",");
-
+                // A configured entry is flagged once, however many GRANT statements contain it.
+                boolean[] granted = new boolean[privileges.length];
+                int offendingStart = -1;
+                int offendingEnd = -1;
+                while (matcher.find()) {
+                    String capture = matcher.group(1);
+                    if (capture == null) {
+                        continue;
+                    }
+                    // Example: "GRANT SELECT, DELETE ON t TO u" becomes "grant select, delete on t
+                    // to u", the group captures "select, delete", and the split yields "select"
+                    // and " delete", which are trimmed when compared.
+                    String[] grantedPrivileges = capture.split(",");
+
+                    for (int i = 0; i < privileges.length; i++) {
+                        if (granted[i]) {
+                            continue;
+                        }
+                        // With PRIVILEGE_LIST "DELETE, Drop", the entries are "DELETE" and " Drop";
+                        // "DELETE" normalizes to "delete" and matches the grant above, while
+                        // "drop" is not granted.
+                        String normalized = privileges[i].toLowerCase().trim().replace("\"", "");
+                        boolean found = Arrays.stream(grantedPrivileges).anyMatch(p -> p.trim().toLowerCase().equals(normalized));
+                        if (found) {
+                            granted[i] = true;
+                            if (offendingStart < 0) {
+                                offendingStart = matcher.start();
+                                offendingEnd = matcher.end();
+                            }
+                        }
+                    }
+                }
+                // Entries are listed in configured order and in their configured form, leading
+                // space included, so the example above lists "'DELETE'".
                 List<String> forbiddenPrivileges = new ArrayList<>();
-                for (String privilege : privileges) {
-                    // With PRIVILEGE_LIST "DELETE, Drop", the entries are "DELETE" and " Drop";
-                    // "DELETE" normalizes to "delete" and matches the grant above, so "'DELETE'"
-                    // is listed, while "drop" is not granted; entries are reported in their
-                    // configured form, leading space included.
-                    String normalized = privilege.toLowerCase().trim().replace("\"", "");
-                    boolean found = Arrays.stream(grantedPrivileges).anyMatch(p -> p.trim().toLowerCase().equals(normalized));
-                    if (found) {
-                        forbiddenPrivileges.add("'" + privilege + "'");
+                for (int i = 0; i < privileges.length; i++) {
+                    if (granted[i]) {
+                        forbiddenPrivileges.add("'" + privileges[i] + "'");
                     }
                 }
                 if (!forbiddenPrivileges.isEmpty()) {
-                    // The context spans the whole GRANT match, from "grant" through "to" and its
-                    // following whitespace, within the processed SQL, which may differ from the
-                    // original text by case and comments.
+                    // The context spans the first offending GRANT match, from "grant" through "to"
+                    // and its following whitespace, within the processed SQL, which may differ
+                    // from the original text by case and comments.
                     MatcherContext ctx = new MatcherContext();
                     ctx.matchResult = true;
-                    ctx.start = matcher.start();
-                    ctx.end = matcher.end();
+                    ctx.start = offendingStart;
+                    ctx.end = offendingEnd;
                     ctx.sqlText = sql;
-                    // One failure per change lists every forbidden privilege it grants, for
-                    // example "Changeset 42 contains 'DELETE','ALTER'".
+                    // One failure per change lists every forbidden privilege granted by any of its
+                    // GRANT statements, for example "Changeset 42 contains 'DELETE','ALTER'".
                     addFailureRuleIteration(changeSet, change, getFailureMessage(" contains ", forbiddenPrivileges, changeSet), dynamicRule, isRollback, ctx);
                 }
             }
